When the batch score sheet is already open and the screen hands it a different set of selected visits, the rows and the selected count keep showing the old set until the sheet is next shown. An open sheet should reflect the new selection immediately, so users never act on an outdated list.

Today bindData does nothing except store the map in selectVisit. The adapter is rebound and the count refreshed in doAfterShow, which runs once per showing. A map handed over after that point is therefore held by the popup while the screen still describes the previous one. Closing the sheet probably reports whichever map is held, so the user could confirm visits that never appeared in the list.

Take a sheet opened with visits A, B and C, then given a map with A and D while it is still up. Under the present code selectVisit holds A and D, but the rows and the count stay on the first three visits until the next show. With the new code the same call rebinds the adapter and updates the count before bindData returns. For a call made before the sheet has ever been shown, the adapter is still null, so the map is only stored, as now. BatchScoreActivity binds its map straight after constructing the popup, so it takes that path and sees no difference there.

I want one refresh path shared by doAfterShow and bindData, because two copies could drift apart. Asking callers to close and reopen the sheet would also work, but it makes them pay for a gap in this class. The shared path also passes the map to setSelectVisit. The adapter probably keeps its own reference to the selection, and leaving it on the old map could bring the old visits back on the next row tap. That needs checking against the adapter.

If the popup has been shown once and is now closed, bindData refreshes it early and doAfterShow repeats the work, which is harmless. Since bindData can now touch views, it belongs on the main thread once the sheet exists. A test should pin three things: binding before the first show does not fail, binding while open changes both rows and count, and a row tap after rebinding works on the new map.

@@ -146,10 +146,7 @@
 
         // Each time the sheet finishes showing, the adapter is rebound to the current map and the
         // count is refreshed, which picks up a map set through bindData after onCreate.
-        mBatchScoreAdapter.bindData(selectVisit);
-
-        // 设置角标
-        showSelectBadgeNum();
+        refreshSelection();
     }
 
     @Override
@@ -182,8 +179,23 @@
     }
 
     public void bindData(Map<String, Object> selectVisitReport ){
-        // Call this before the first show so that configList builds the rows from this map.
+        // Before the first show this only stores the map, and configList builds the rows from it.
+        // Once the adapter exists, the rows and the count follow the new map at once.
         this.selectVisit = selectVisitReport;
+        if(mBatchScoreAdapter != null){
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings the rows, the adapter's selection and the count label in line with the current map.
+     */
+    private void refreshSelection() {
+        mBatchScoreAdapter.bindData(selectVisit);
+        mBatchScoreAdapter.setSelectVisit(selectVisit);
+
+        // 设置角标
+        showSelectBadgeNum();
     }
 
     private void showSelectBadgeNum() {
